The moving-block screen tests repeat the same raw pixel coordinates and key codes in many places. The level buttons, clear and undo, the speed box, Play/Stop, the backspace and escape keys and the "place a block and open its screen" setup all appear as bare numbers that you have to read from the comments. If a button moves, several tests must be fixed by hand, and a single typo makes a test click the wrong control. Each control and key should be named once, so the tests read as user actions. Every existing check must stay as strict as it is today.

The test class drives the screen only through `host.click`, `host.key`, `host.type`, `host.scroll` and `host.drag`, with fixed screen coordinates. Two helpers already exist for the most common actions. `open` clicks at (480, 270) after using the tuner and asserts the screen type. `save` clicks at (840, 520) and asserts that the screen closed. Every other control is still written as a raw call. (44, 400) raises the Y level and (96, 400) lowers it. (70, 430) clears the path and (70, 460) undoes the last step. (110, 490) focuses the speed box and (340, 80) toggles Play/Stop. Key 259 deletes a character in the speed box and 256 closes the screen.

Those numbers carry the meaning of each test, but the code does not say it. The comment in the clear test has to explain that "the click at (44, 400) has raised the level to 1". Only the comment in the Y level test tells the reader that the click at (96, 400) lowers the level. When a reader sees `host.key(259)` twice followed by `host.type("0")`, they have to know the key code and work out the arithmetic behind "speed 1" themselves. (44, 400) also appears in two tests. If the layout changes, each copy has to be found and fixed, and nothing ties the copies together.

The setup is duplicated too. Five tests open with the same two lines: `BlockPos pos = parkour(x, 64, 20);` and then `open(pos);`. Only the x coordinate differs. The speed test repeats "focus the box, press backspace some number of times, type some text" in three rounds with different counts. The preview test reads the drawn output through the chain `host.minecraft().m_91269_().m_110104_().drawn()` twice, before and after the drag.

My plan is to name each of these actions once, next to `open`, `save` and `clickCells`, which already follow that style. I add two constants for the key codes, `KEY_BACKSPACE` and `KEY_ESCAPE`. I add `raiseLevel`, `lowerLevel`, `clearPath` and `undo` for the selector panel. `editSpeed(backspaces, text)` focuses the box, presses backspace that many times and types the text. `togglePlay` clicks the Play/Stop spot and returns what `host.click` returned. `openNew(x)` places the parkour block at x, 64, 20, opens it and returns the position. `drawnNow` wraps the long chain that reads what was drawn.

I considered one table of coordinate constants, such as `RAISE_X` and `RAISE_Y`, instead of methods. That still leaves `host.click(RAISE_X, RAISE_Y)` at every call site, and it gives no place to put the backspace loop or the return value of the toggle. Methods match the existing `save` and `clickCells` helpers and make the test bodies read as a sequence of user actions. I also considered one parameterised "edit speed, save and return steps" helper. But the first round of the speed test clicks a cell between opening and editing, and the later rounds do not. Folding the open and the save into the helper would hide that difference, so `editSpeed` only covers the part that is really shared.

The main care point is that no check may get weaker. In the current code, the calls at (44, 400), (96, 400), (70, 430), (70, 460) and (110, 490) ignore the boolean from `host.click`. The new void helpers do the same, so nothing that passes today can start failing because of the helper itself. I also do not claim these clicks are always taken, because nothing in the file shows it. `togglePlay` is different. The preview test asserts both `assertFalse(host.click(340, 80))` before a path exists and `assertTrue(host.click(340, 80))` afterwards. So the helper must return the boolean unchanged, and those assertions become `assertFalse(togglePlay())` and `assertTrue(togglePlay())` with exactly the same meaning.

`editSpeed` with zero backspaces has to behave like the second round today, which is a click on the box and then `host.type("01")` with no key presses. The loop runs zero times in that case, so the sequence of host calls is identical. In the first round, `editSpeed(2, "0")` produces the same three calls after the click: backspace, backspace, type "0". In the third round, `editSpeed(1, "x")` gives one backspace and then "x". Each round ends with the original `save()` and `assertEquals`, so every expected step list stays as it is.

To check this against the present lines, take the first speed round. The default speed is 10, as the "EAST 2 10" results in other tests show. Two backspaces empty the box and "0" is typed. The test expects the save to write "EAST 1 1". The comment explains this only as the two key presses and "0" saving speed 1 from 10. Under the new lines, exactly the same host calls happen in the same order, so the saved list is still "EAST 1 1". Now take the Y level test. Today `host.click(44, 400)` followed by clicks on cells (255, 235) and (275, 235) gives "UP 1 10" and "EAST 1 10". Later `host.click(96, 400)` followed by a click on (275, 235) gives "DOWN 1 10". With `raiseLevel()` and `lowerLevel()` in their place, the clicks land on the same pixels, and the expected list of five steps is unchanged.

`openNew` keeps the y of 64 and the z of 20 that every test uses, and it takes only x. So the sequence-building tests that call `server(pos)` before opening still use `parkour` and `open` directly. Their order is parkour, set sequence, sync, then open, so the sync still happens before the screen reads the block. The closing test works the same way. I leave those two tests alone, because squeezing them into `openNew` would change when the screen opens compared with the server setup.

One comment becomes false once the coordinates disappear from the test body: "The click at (44, 400) has raised the level to 1." I reword it to refer to the raise click. It still states the same expectation, which the `assertTrue(drew("Block Selector (Y: 1)"))` line below it checks. The speed test comment about "two key presses" remains true, but I make it say backspaces so it matches the constant name. The preview test's closing `host.key(256)` becomes `host.key(KEY_ESCAPE)`, the same call.

`drawnNow()` returns the same `List<String>` that the test currently assigns to `before`. The `assertNotEquals(before, ...)` comparison keeps its exact operands. The list is read at the same moments: before the press at (480, 250), and after the drag to (520, 280) and the release.

No imports change. The helpers use only `host`, `parkour`, `open`, `BlockPos` and `List`, which the file already uses. Nothing outside this class refers to its private helpers, so the new names are local. They are private static, like the existing ones, and are not visible to other test classes that extend `HostBase`.

After the refactor, a layout change means updating one helper instead of hunting for pixel pairs across tests. A test that sets the wrong level or presses the wrong key reads wrongly at the call site, where a reviewer can see it. A follow-up could give the cell coordinates (255, 235), (275, 235) and so on the same treatment. They are tied to the panning and level behaviour under test, though, so I leave them as they are for now.

@@ -23,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class MovingBlockScreenRulesTest extends HostBase {
+    /** Key code the speed box takes as backspace. */
+    private static final int KEY_BACKSPACE = 259;
+
+    /** Key code that closes the screen. */
+    private static final int KEY_ESCAPE = 256;
+
     private static void open(BlockPos pos) {
         useTuner(pos);
         host.click(480, 270);
@@ -30,6 +36,15 @@
     }
 
     /**
+     * Places a parkour block at x, 64, 20, opens its screen and returns the block's position.
+     */
+    private static BlockPos openNew(int x) {
+        BlockPos pos = parkour(x, 64, 20);
+        open(pos);
+        return pos;
+    }
+
+    /**
      * Requires the screen to close after the save click, so a click that missed fails here instead
      * of in the later step check.
      */
@@ -48,6 +63,47 @@
         }
     }
 
+    /** Clicks the button that raises the selector's Y level. */
+    private static void raiseLevel() {
+        host.click(44, 400);
+    }
+
+    /** Clicks the button that lowers the selector's Y level. */
+    private static void lowerLevel() {
+        host.click(96, 400);
+    }
+
+    /** Clicks the Clear Path button. */
+    private static void clearPath() {
+        host.click(70, 430);
+    }
+
+    /** Clicks the Undo button. */
+    private static void undo() {
+        host.click(70, 460);
+    }
+
+    /**
+     * Focuses the speed box, presses backspace the given number of times and then types the text.
+     */
+    private static void editSpeed(int backspaces, String text) {
+        host.click(110, 490);
+        for (int i = 0; i < backspaces; i++) {
+            host.key(KEY_BACKSPACE);
+        }
+        host.type(text);
+    }
+
+    /** Clicks the Play/Stop button and returns whether the screen took the click. */
+    private static boolean togglePlay() {
+        return host.click(340, 80);
+    }
+
+    /** Returns what the preview has drawn so far. */
+    private static List<String> drawnNow() {
+        return host.minecraft().m_91269_().m_110104_().drawn();
+    }
+
     @Test
     void savedSequenceIsShownAsPathAndSavedBack() {
         BlockPos pos = parkour(20, 64, 20);
@@ -63,8 +119,7 @@
 
     @Test
     void sameDirectionMovesMergeAndNonAdjacentCellsAreSkipped() {
-        BlockPos pos = parkour(22, 64, 20);
-        open(pos);
+        BlockPos pos = openNew(22);
         // Per the expected steps, the two clicks 20 px apart on one row both go east and merge
         // into one EAST 2 step. The click far from the path's end adds nothing.
         clickCells(275, 235, 295, 235, 295, 255, 215, 195);
@@ -76,18 +131,17 @@
 
     @Test
     void clearPathResetsPathAndLevelAndUndoKeepsTheOrigin() {
-        BlockPos pos = parkour(24, 64, 20);
-        open(pos);
-        clickCells(275, 235);
-        host.click(44, 400);
-        // The click at (44, 400) has raised the level to 1. The clear click below resets both path
-        // and level. The undo click after it, on an empty path, leaves nothing to remove, so the
-        // save writes no steps.
+        BlockPos pos = openNew(24);
+        clickCells(275, 235);
+        raiseLevel();
+        // The raise click has raised the level to 1. The clear click below resets both path and
+        // level. The undo click after it, on an empty path, leaves nothing to remove, so the save
+        // writes no steps.
         assertTrue(drew("Block Selector (Y: 1)"));
-        host.click(70, 430);
+        clearPath();
         assertTrue(drew("Path length: 0 blocks"));
         assertTrue(drew("Block Selector (Y: 0)"));
-        host.click(70, 460);
+        undo();
         assertTrue(drew("Path length: 0 blocks"));
         save();
         assertEquals(List.of(), steps(pos));
@@ -95,11 +149,10 @@
 
     @Test
     void yLevelAndScrollPanningChooseTheCell() {
-        BlockPos pos = parkour(26, 64, 20);
-        open(pos);
-        host.click(44, 400);
+        BlockPos pos = openNew(26);
+        raiseLevel();
         clickCells(255, 235, 275, 235);
-        host.click(96, 400);
+        lowerLevel();
         clickCells(275, 235);
         assertTrue(host.scroll(255, 235, -1));
         clickCells(275, 235);
@@ -117,60 +170,52 @@
 
     @Test
     void speedBoxKeepsOnlyOneToHundred() {
-        BlockPos pos = parkour(28, 64, 20);
-        open(pos);
-        clickCells(275, 235);
-        host.click(110, 490);
-        host.key(259);
-        host.key(259);
-        host.type("0");
-        save();
-        // Starting from 10, the two key presses and "0" save speed 1.
+        BlockPos pos = openNew(28);
+        clickCells(275, 235);
+        editSpeed(2, "0");
+        save();
+        // Starting from 10, the two backspaces and "0" save speed 1.
         assertEquals(List.of("EAST 1 1"), steps(pos));
 
         open(pos);
-        host.click(110, 490);
-        host.type("01");
+        editSpeed(0, "01");
         save();
         // Typing "01" onto 1 saves 10, not 101, because the box keeps only text in the range 1 to
         // 100.
         assertEquals(List.of("EAST 1 10"), steps(pos));
 
         open(pos);
-        host.click(110, 490);
-        host.key(259);
-        host.type("x");
-        save();
-        // One key press and "x" save 1, so the letter is not kept.
+        editSpeed(1, "x");
+        save();
+        // One backspace and "x" save 1, so the letter is not kept.
         assertEquals(List.of("EAST 1 1"), steps(pos));
     }
 
     @Test
     void playStopTogglesAndPreviewTakesDragAndScrollOnlyInside() {
-        BlockPos pos = parkour(30, 64, 20);
-        open(pos);
+        BlockPos pos = openNew(30);
         assertFalse(drew("Play"));
         // With no path there is no Play button, and a click at its place is not taken.
-        assertFalse(host.click(340, 80));
+        assertFalse(togglePlay());
         clickCells(275, 235);
         assertTrue(drew("\u25b6 Play"));
-        assertTrue(host.click(340, 80));
+        assertTrue(togglePlay());
         assertTrue(drew("\u25a0 Stop"));
-        assertTrue(host.click(340, 80));
+        assertTrue(togglePlay());
         assertTrue(drew("\u25b6 Play"));
 
-        List<String> before = host.minecraft().m_91269_().m_110104_().drawn();
+        List<String> before = drawnNow();
         assertTrue(host.click(480, 250));
         assertTrue(host.drag(520, 280));
         assertTrue(host.release(520, 280));
         // A drag inside the preview changes what is drawn. Clicks, drags and scrolls outside it
         // are not taken.
-        assertNotEquals(before, host.minecraft().m_91269_().m_110104_().drawn());
+        assertNotEquals(before, drawnNow());
         assertFalse(host.click(700, 50));
         assertFalse(host.drag(740, 80));
         assertTrue(host.scroll(480, 250, 1));
         assertFalse(host.scroll(700, 50, 1));
-        host.key(256);
+        host.key(KEY_ESCAPE);
     }
 
     @Test
